A Scanner group's JSON can hold its barcode mapping at the top level or under "parameters", but the scanner's name is only read from whichever of the two holds the mapping. When a screen definition splits the two settings, the name silently becomes empty. Groups should accept the settings in separate places, while definitions that already name the scanner beside its mapping keep their current result.

onJsonBound picks a single JsonObject called source and reads everything from it. If the group has a top-level "barcodeDataToComponentMap", source is the group itself; otherwise it is the "parameters" object, and without such an object the function returns early. "scannerComponentName" is then read from source alone, with an empty string as the default. The location of the mapping therefore also decides where the name may stand, and a name in the other place is dropped without any sign.

Take a group with {"barcodeDataToComponentMap": {"sku": "skuField"}, "parameters": {"scannerComponentName": "itemScanner"}}. Today source is the top level, which has no name, so ScanConfig gets the sku entry and "". With the name looked up separately it gets the same entry and "itemScanner". The mirrored case, with the mapping in "parameters" and the name at the top level, also goes from "" to the given name. The fragment code casts a group's pcGroup to ScannerComponent, and it probably reads scannerData from there to find the scanner, so an empty name likely matters to it; that still has to be checked.

I keep the choice of source exactly as it is and add the other object only as a second place to look for the name. Merging "parameters" and the top level into one object first would be shorter to describe, but it would also combine two mappings where today the top-level one wins outright, and existing screens could then fill components they do not fill now. Always preferring a top-level name is no better: a group with its mapping and name in "parameters" and a different name at the top level would switch to the latter. Looking beside the mapping first avoids both.

The second lookup has to be more careful than the first. At present a top-level mapping means that nothing under "parameters" is read, so a JSON null or an object stored there as "scannerComponentName" is harmless. Calling asString on such a value throws, which would break a group that loads today, so the fallback only accepts a JSON primitive and otherwise leaves the name empty. The name beside the mapping keeps its plain asString call, including its failure on a null. A name given there as an empty string also stays empty, because it is present and the fallback only covers absence. The early return stays too: a group with neither a top-level mapping nor a "parameters" object leaves scannerData untouched, even if it has a top-level name.

Tests should pin down both split layouts, both layouts with the two settings together, and a group with different names in the two places, where the one beside the mapping must win. One more case should combine a top-level mapping with a null name under "parameters" and expect an empty name rather than an exception. The comments on scannerData and onJsonBound need to describe the separate lookup as well.

@@ -16,7 +16,10 @@
  */
 internal class ScannerComponent : GridComponent() {
 
-    /** Built from the group's "barcodeDataToComponentMap" and "scannerComponentName". */
+    /**
+     * Built from the group's "barcodeDataToComponentMap" and "scannerComponentName", which may stand
+     * in different places of its JSON (see [onJsonBound]).
+     */
     var scannerData: ScanConfig? = null
 
     /** The lifecycle the group's observers follow (the screen's), once it is known. */
@@ -38,16 +41,29 @@
     }
 
     /**
-     * The group's JSON carries the mapping either at its top level or in its "parameters".
+     * The group's JSON carries the mapping either at its top level or in its "parameters"; the top
+     * level wins if both have it. The scanner's name is looked up beside the mapping first, then in
+     * the other place.
      */
     override fun onJsonBound(jsonObject: JsonObject) {
-        val source = if (jsonObject.has("barcodeDataToComponentMap")) jsonObject
-        else jsonObject.get("parameters")?.takeIf { it.isJsonObject }?.asJsonObject ?: return
+        val parameters = jsonObject.get("parameters")?.takeIf { it.isJsonObject }?.asJsonObject
+        val mapAtTopLevel = jsonObject.has("barcodeDataToComponentMap")
+        val source = if (mapAtTopLevel) jsonObject else parameters ?: return
+        val otherSource = if (mapAtTopLevel) parameters else jsonObject
         val map = HashMap<String, String>()
         source.get("barcodeDataToComponentMap")?.takeIf { it.isJsonObject }?.asJsonObject?.entrySet()?.forEach {
             map[it.key] = it.value.asString
         }
-        scannerData = ScanConfig(map, source.get("scannerComponentName")?.asString ?: "")
+        scannerData = ScanConfig(map, findScannerName(source, otherSource))
+    }
+
+    /**
+     * The "scannerComponentName" of [source] or, if it has none, that of [otherSource], where
+     * anything but a plain value is ignored. Empty if neither names the scanner.
+     */
+    private fun findScannerName(source: JsonObject, otherSource: JsonObject?): String {
+        source.get("scannerComponentName")?.let { return it.asString }
+        return otherSource?.get("scannerComponentName")?.takeIf { it.isJsonPrimitive }?.asString ?: ""
     }
 
     /** Adds the views of the row's components to [parent]. */
